The POS connection settings (`POS_BASE_URL`, `CLIENT_ID`, `CLIENT_SECRET`) are bare mutable fields. The endpoint paths next to them are relative paths that start with a slash. Every caller has to glue the base address and the path together itself. A base address configured with a trailing slash gives a doubled slash, and a path written without a leading slash gives a missing one.

I want one place in the constants class that sets the connection settings and builds a full POS request address from a relative API path, with the slash handling done consistently.

The class holds two kinds of strings. Most entries are final constants: relative POS HTTP paths such as `ACCESS_TOKEN_URL` ("/authApi/auth") and the "/api/erp/..." and "/api/order/..." paths, plus internal API codes such as "wh.WhOpstore.queryOpstorePage". Three entries are different. `POS_BASE_URL`, `CLIENT_ID` and `CLIENT_SECRET` are declared `public static String` without `final`, so something outside the class writes them at start-up. The section comment simply says "POS服务地址". Nothing in the class says how these fields are meant to be set, or how a relative path becomes an address that can be requested.

So the class gives half of a URL and leaves the other half to every caller. The token utility reads `JbsPosServerConstants.ACCESS_TOKEN_URL` into a local `accessTokenUrl`, and it probably prefixes `POS_BASE_URL` by string concatenation. Each service calling the ERP, order or goods endpoints probably does the same. Concatenation is only right when the base address has no trailing slash and the path has exactly one leading slash. All current path constants do start with "/", but the base address is configuration typed by a person, and a trailing slash there is a very common habit.

Take a base address ending in "/" and `ACCESS_TOKEN_URL`. Plain concatenation today produces a path segment "//authApi/auth". Many servers and gateways treat that as a different route or reject it. Take the opposite case: a base without a trailing slash and a path written as "api/order/saveOrder". Concatenation glues the last host or context segment onto "api", and the request goes somewhere meaningless. Neither case can happen with the current constants alone, but the first can happen as soon as the base address is configured that way. Nothing in the class prevents it.

I want the class to own this. One static method takes a relative API path and returns the full request address. A second static method sets the three connection fields together, so that the base address is normalised once when it is stored. The helpers are small, private and use only `String`, so no import is needed.

I considered making `POS_BASE_URL` final and reading it from a properties file here. That would change how the program is configured, and other code that assigns these fields at start-up would stop compiling, so it is out. I also considered only documenting "no trailing slash" in the Javadoc. That relies on every operator reading it, and it leaves the join logic copied in every caller. A setter that normalises, plus a builder that joins defensively, fixes the problem at the source and still accepts a base address that was assigned directly to the field. The builder normalises the base again on each call for that reason.

The fields stay public, non-final and keep their names. Anything that assigns `POS_BASE_URL` directly today keeps working. The token utility's read of `ACCESS_TOKEN_URL` also keeps compiling and gets the same "/authApi/auth" as before. The new methods are additions, and callers can move to them at their own pace. All existing constant values stay exactly as they are, because they may be part of the POS protocol.

Normalising the base means trimming surrounding whitespace and stripping every trailing "/". A loop handles addresses such as "…//". A null or blank base normalises to an empty string, so the builder never produces the text "null" in an address.

For the path, the builder trims it and adds a leading "/" only when one is missing. The path constants already start with "/", so for them the result is just the normalised base followed by the constant. A blank or null path returns the normalised base on its own. That is more useful than throwing, and it makes it easy to check what address is configured.

One more case is worth handling. If the argument already starts with "http://" or "https://", it is an absolute address. Prefixing the base would break it, so it is returned trimmed but otherwise unchanged. The prefix check runs on a lower-cased copy so that "HTTPS://" is recognised too. Lower-casing only matters for the letters h, t, p and s here, so locale quirks do not matter. I keep the prefixes and the separator as named public constants next to the other POS settings, in the same aligned `public final static String` style.

`configurePos(posBaseUrl, clientId, clientSecret)` stores the normalised base and the client id and secret as given. I deliberately do not trim the secret, because changing a credential value silently is worse than an occasional stray space. The token utility probably reads `CLIENT_ID` and `CLIENT_SECRET` directly, and it keeps getting exactly what was passed in.

The comments need small updates to stay honest. The class Javadoc mentions where the connection settings are set. The `POS_BASE_URL` Javadoc says that the value has no trailing "/" when set through the setter. The `ACCESS_TOKEN_URL` Javadoc says it is a relative path for the builder. The takeaway section header notes that its paths share the same base address and are joined the same way. The POS section header gets a line pointing at the setter.

With the new lines, a base stored through `configurePos` with a trailing "/" plus `ACCESS_TOKEN_URL` gives the base without its slash followed by "/authApi/auth": one separator, no doubling. A path "api/order/saveOrder" against any base gives the normalised base + "/api/order/saveOrder". A base assigned directly to the field with trailing slashes is still cleaned inside `buildPosUrl`, so the result is the same as going through the setter.

Tests should check these behaviours of `buildPosUrl`:
- A base with one or several trailing slashes produces exactly one separator.
- A path without a leading slash gets one added.
- A null or blank path returns the bare normalised base.
- An absolute "http://" or "HTTPS://" argument passes through unchanged.
- A null base never leaks "null" into the result.

For `configurePos`, tests should check that the client id and secret are stored verbatim and that `POS_BASE_URL` ends without "/". Because the fields are static, each test should restore them afterwards so that test order does not matter.

@@ -2,6 +2,8 @@
 
 /**
  * 业务常量类
+ * POS服务连接信息通过 {@link #configurePos(String, String, String)} 设置，
+ * 接口完整地址通过 {@link #buildPosUrl(String)} 拼接
  *
  */
 public class JbsPosServerConstants {
@@ -61,10 +63,11 @@
     
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // POS服务地址
-    ///////////////////////////////////////////////////////////////////////////////////////////////
-    
-    /**
-     * POS服务地址
+    // 连接信息建议统一通过 configurePos 设置
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * POS服务地址（通过configurePos设置时去掉结尾的/）
      */
     public static String    POS_BASE_URL                            = "";
  
@@ -79,7 +82,22 @@
     public static String    CLIENT_SECRET                            = "";
     
     /**
-     * 获取token的接口地址
+     * URL路径分隔符
+     */
+    public final static String  URL_SEPARATOR                              = "/";
+    
+    /**
+     * http协议前缀
+     */
+    public final static String  HTTP_PREFIX                                = "http://";
+    
+    /**
+     * https协议前缀
+     */
+    public final static String  HTTPS_PREFIX                               = "https://";
+    
+    /**
+     * 获取token的接口地址（相对路径，通过buildPosUrl拼接完整地址）
      */
     public final static String  ACCESS_TOKEN_URL                           = "/authApi/auth";
 
@@ -107,6 +125,7 @@
     
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // 线下外卖POS服务地址
+    // 与POS服务共用POS_BASE_URL，同样通过buildPosUrl拼接完整地址
     ///////////////////////////////////////////////////////////////////////////////////////////////
     
     /**
@@ -288,4 +307,62 @@
      * 仓单方向：出仓
      */
     public final static String  OUT = "1";
+    
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // POS服务地址拼接
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * 设置POS服务连接信息
+     *
+     * @param posBaseUrl POS服务地址，首尾空白及结尾的/会被去掉
+     * @param clientId POS应用的clientid，原样保存
+     * @param clientSecret POS应用的client secret，原样保存
+     */
+    public static void configurePos(String posBaseUrl, String clientId, String clientSecret) {
+        POS_BASE_URL = normalizeBaseUrl(posBaseUrl);
+        CLIENT_ID = clientId;
+        CLIENT_SECRET = clientSecret;
+    }
+    
+    /**
+     * 拼接POS接口完整地址
+     *
+     * @param apiPath 接口相对路径，如ACCESS_TOKEN_URL；缺少开头的/时自动补上
+     * @return POS_BASE_URL与接口路径拼接后的地址；apiPath为空时返回POS_BASE_URL；
+     *         apiPath本身为http(s)完整地址时原样返回
+     */
+    public static String buildPosUrl(String apiPath) {
+        String baseUrl = normalizeBaseUrl(POS_BASE_URL);
+        if (isBlank(apiPath)) {
+            return baseUrl;
+        }
+        String path = apiPath.trim();
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.startsWith(HTTP_PREFIX) || lowerPath.startsWith(HTTPS_PREFIX)) {
+            return path;
+        }
+        if (!path.startsWith(URL_SEPARATOR)) {
+            path = URL_SEPARATOR + path;
+        }
+        return baseUrl + path;
+    }
+    
+    /**
+     * 去掉地址首尾空白及结尾的/
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (isBlank(url)) {
+            return "";
+        }
+        String result = url.trim();
+        while (result.endsWith(URL_SEPARATOR)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+    
+    private static boolean isBlank(String str) {
+        return null == str || str.trim().length() == 0;
+    }
 }
